When more work is queued than there are idle workers, the engine always favours SYSTEM ops and ops of the top activity. An op that keeps losing that comparison has no bound on its wait: while favoured work keeps arriving, it can sit at the front of the queue indefinitely, and the caller waiting for its result is stuck too. Please bound this. Once ten picks in a row have gone past the op at the front, the next pick should take it, even ahead of a SYSTEM op. Otherwise the preference order should stay as it is.

getPrioritizedWorkItem has two quick exits: an empty queue gives null, and a queue no longer than the number of idle workers is simply polled from the front. Only when the queue outgrows the idle workers does it snapshot the queue into items and scan for the best candidate, preferring SYSTEM ops and ops of the top activity. Nothing in that scan depends on how long an op has waited. The op at items[0] is merely the first candidate, and it can lose every time.

That matters because of how the engine is used. The coordinator submits an op and then calls result for the same op, so an op that never gets picked means a caller that never returns. As long as the queue stays longer than the idle count and something more favoured is in it, the present code gives no upper limit on that wait.

The bound I want is on the head of the queue. The queue is first in, first out apart from these targeted removals, so the head is always the op that has waited longest, and guaranteeing progress for the head guarantees it for everything behind it in turn. I considered ageing every op with a submit time or raising its priority gradually, but that needs per-op bookkeeping and mixes a time scale into a comparison made of classes and activities. Two fields are enough here: which op was last passed over at the head, and how many picks in a row went past it. Both are only touched in this method under the picker's hold on the lock, so they need no synchronisation of their own.

The limit is a constant, ten. It is large enough that a short burst of SYSTEM or foreground work still goes first, and small against a backlog that keeps refilling. When the limit is reached the overdue head beats even a SYSTEM op, which is deliberate: exempting SYSTEM would leave the same hole open for a steady stream of them. The cost to that SYSTEM op is a single pick.

Take an op X at the head, bound to an activity that is not on top, with one idle worker, three items queued, and a fresh op of the top activity arriving after each pick. Today the first pick passes X, and so does the eleventh, and so does the hundredth. With the bound, picks one to ten still go to the top activity's ops and headSkips climbs from 1 to 10; the eleventh pick finds items[0] == skippedHead with headSkips at 10, leaves the scan out and takes X. If only three favoured ops arrive instead, headSkips stops at 3 and X is taken in the ordinary way, exactly as today.

The count belongs to one particular op, so I compare by identity. If a worker blocked in take() removes the head outside the lock, the next scan sees a different items[0] and starts again at 1 rather than inheriting a stale count. I only count after a successful removal, because a failed one hands nothing out. The snapshot can also be empty if the queue drains between the size check and toArray, so the overdue test has to check items.length before it reads items[0].

Remembering an op has a side effect: it keeps a reference to it, and probably through it to an Activity. So I drop the reference when the head itself is picked, and also on both quick exits, where the queue is either empty or about to lose its head to poll(). The summary at the top of the class also needs a word about the new rule, since it describes the preference as unconditional.

A test should pin the boundary: with the queue kept longer than the idle count, the head is still passed over on the tenth pick and taken on the eleventh, including when every competitor is a SYSTEM op. A second case should check that a new head starts its own count after the old one leaves, and a third that a short queue is still served from the front.

@@ -3,7 +3,8 @@
  * work, and hands each finished op to a thread blocked in result(). submit adds ops, and
  * tryToIntegrate lets a caller first detect an equal queued or running op. Each Worker4Engine
  * repeatedly picks its next op through getPrioritizedWorkItem, which prefers SYSTEM ops and ops of
- * the top activity once the queue outgrows the idle workers. Queue access goes through a
+ * the top activity once the queue outgrows the idle workers, but takes the op at the head of the
+ * queue after MAX_HEAD_SKIPS picks in a row have passed it over. Queue access goes through a
  * PriorityLock: submitters take the priority hold and pickers the normal hold. Handoff uses a
  * per-op SynchronousQueue, so every worked op must be collected by result() before its worker can
  * move on.
@@ -54,6 +55,23 @@
      * drops by one while a worker runs an op.
      */
     protected AtomicInteger available = new AtomicInteger(CORETHREAD);
+
+    /**
+     * How many picks in a row may pass over the op at the head of the queue. The next pick then
+     * takes that op whatever its class, activity or priority, so no op waits forever.
+     */
+    protected static final int MAX_HEAD_SKIPS = 10;
+
+    /**
+     * The head op that the latest prioritized pick passed over, or null. Compared by identity, and
+     * only touched in getPrioritizedWorkItem while the lock is held.
+     */
+    private IOperation skippedHead = null;
+
+    /**
+     * Number of picks in a row that passed over skippedHead; meaningless while that is null.
+     */
+    private int headSkips = 0;
 
 
 	protected CmdEngine(int count, String threadname) {
@@ -107,9 +125,13 @@
     	    // null makes the worker fall back to a blocking take().
     	    if (workqueue.isEmpty()) {
     	        Log.d(this.getClass().getSimpleName(), "empty work item queue.");
+    	        // Do not keep an op that has already left the queue reachable.
+    	        skippedHead = null;
     	        return null;
     	    } else if (workqueue.size() <= available.get()) {
     	        Log.d(this.getClass().getSimpleName(), "enough resource for " + workqueue.size() + " work items, available:" + available.get());
+    	        // poll takes the head, so its count ends here.
+    	        skippedHead = null;
     	        return (IOperation) workqueue.poll();
     	    }
     	    
@@ -117,7 +139,14 @@
             ActivityTracker at = ActivityTracker.getAT();
     	    Activity top = at.getPossibleTop();
     	    IOperation[] items = (IOperation[]) workqueue.toArray(new IOperation[0]);
-    	    for (int i = 0; i < items.length; ++i) {
+    	    // A head that was passed over too often is taken as it is, without the scan. The snapshot
+    	    // may be empty if a blocked take() got the last item meanwhile.
+    	    boolean overdue = items.length > 0 && items[0] == skippedHead && headSkips >= MAX_HEAD_SKIPS;
+    	    if (overdue) {
+    	        candidate = items[0];
+    	        Log.d(this.getClass().getSimpleName(), "candidate is the overdue head: " + candidate + ", skipped:" + headSkips);
+    	    }
+    	    for (int i = 0; !overdue && i < items.length; ++i) {
     	        tmp = items[i];
     	        //initial
     	        if (candidate == null) {
@@ -180,6 +209,14 @@
     	    if (!workqueue.remove(candidate)) {
     	        Log.d(this.getClass().getSimpleName(), "exception in removal:" + candidate);
     	        candidate = null;
+    	    } else if (candidate == items[0]) {
+    	        skippedHead = null;
+    	    } else if (items[0] == skippedHead) {
+    	        headSkips++;
+    	    } else {
+    	        // A different op is at the head now, so it starts its own count.
+    	        skippedHead = items[0];
+    	        headSkips = 1;
     	    }
 	    } finally {
 			lock.release();
